Simplify how the base monitor handles its report file. Writing the report, removing a leftover file and assembling the archive command all take far more code than they need: nested close handling, the same delete-and-warn check written twice, and one-use locals for fragments of the command. That makes the failure paths hard to check. Any failure while writing or closing the report, unchecked exceptions included, should be handled alike: one log message for the failure, no file left behind, and a failed result. The separate close warnings may go. The archive command and the delete warning must stay exactly as they are.

The report-file part of this class does three small things: it writes text to a file in the cache directory, it builds an archive command that names that file, and it deletes the file when something fails. Each is simple, yet the code makes me follow a mutable result through several branches to be sure of the outcome. I want the same behaviour with fewer paths to read.

The worst case is createReportFile. It starts with ret set to false, sets it to true after bfw.write, and may set it back to false inside the finally block if bfw.close throws. Only after that does the check on ret decide whether to delete the file. The declarations sit outside the try, two of them initialised to null, purely so that the finally block can test and close them.

The reset in the finally block does matter. Take the data "abc" on storage that is full. The write only puts three characters in the buffer, so it succeeds and ret becomes true. The flush happens in bfw.close, which throws; ret goes back to false, the warning " createReportFile bfw.close IOException." is logged, the file is deleted and the method returns false. Whatever I do has to keep that result, because an archive request for a truncated report would be worse than none.

Try-with-resources gives exactly this. With the same "abc", the return of true is pending when the writer is closed, the close throws, and the exception reaches the existing IOException handler. That logs " createReportFile. Create failed.", control falls through to the deletion, and the method returns false. The result and the missing file are the same; only the warning text differs. I accept that, since a failed flush and a failed write mean the same thing here. If both the write and the close fail, the close exception is attached as suppressed and one message is logged instead of two.

I declare the stream, the encoder and the buffered writer as three separate resources instead of nesting the constructors. They close in reverse order, so the buffered writer still flushes first, and the stream is released even if building a wrapper around it fails. The later closes act on objects that the first close has already closed, and repeating close on these standard classes does nothing. Today a failure in osw.close only warns and leaves ret alone, but after a successful bfw.close that call has nothing left to do, so the stricter treatment should not alter a real outcome. An unchecked exception from closing now lands in the general handler instead of escaping from the finally block, which suits a method that reports failure through its return value.

I keep the getCacheDir call and the assignment of mLogFile before the try. It would be tempting to pull them in, but then a missing context would turn into a logged failure, followed by a deletion attempt on a file field that may be null. IconMonitor calls clear before reportResult, and clear probably drops the context, so that order is not purely theoretical. Whether that monitor ever uses file mode still has to be checked, but it is a separate question and I do not want to shift its behaviour here.

The deletion check appears twice, once when logMsg returns -1 and once at the end of createReportFile, with the same condition and the same warning text. I move it into one private method that works on mLogFile, which both places already use. The prefix "reportResult" in the message is slightly off when the write fails, but it is that way now, and I leave the text alone. I could have the method return whether the deletion worked, but neither place would use the answer.

In getContain the local contain starts as null and is returned at the end, so the null result for an unresolvable path is only implied. Returning the command from the try and null from the catch says it directly. The locals line, cmd and output each hold a fragment of option text under a name that says little, and the log directory is joined to a file name twice. I write the options in place and build the log path once, adding ".1" for the second input.

The command is read by something else, so it must match character for character. For a file name of x and a canonical path of /data/cache/x, the present lines give "archive -d /data/cache/x -i /data/android_logs/applogcat-log -i /data/android_logs/applogcat-log.1 -i ", then the database path, then " -o x -z zip". The new expression gives the same spaces, the same order of inputs and the same ending. The expression for the database path itself does not change.

A test should compare the whole command for a fixed file name, since a lost space would not show up at compile time. For the writer, it should cover a successful write that leaves the file with its text, and a cache path that cannot be opened, which must give false and leave no file. A failing close is harder to provoke without a seam, so I would check that path by reading it. DBMonitor and IconMonitor reach this code through reportResult, whose signature is the same as before, so neither needs any adjustment.

@@ -92,9 +92,7 @@
             // archive is then removed.
             if (ret == -1) {
                 Logger.warn(mTag + "reportResult logMsg return -1, logMsg failed!");
-                if (mLogFile.exists() && (!mLogFile.delete())) {
-                    Logger.warn(mTag + "reportResult mLogFile.delete() failed!!");
-                }
+                deleteLogFile();
             } else {
                 Logger.info(mTag + "reportResult logMsg success");
             }
@@ -109,71 +107,53 @@
      * zip sets the output. It returns null if the report file's canonical path cannot be resolved.
      */
     private String getContain(String fileName) {
-        String contain = null;
         String dataPath = File.separator + "data" + File.separator;
-        String androidLogPath = dataPath + "android_logs" + File.separator;
-        String logCatFile = "applogcat-log";
-        String keyRawLogFile = logCatFile + ".1";
+        String logCatPath = dataPath + "android_logs" + File.separator + "applogcat-log";
         String launcherDbPath = dataPath + "data" + File.separator + "com.huawei.android.launcher"
                 + File.separator + "databases" + File.separator + "launcher.db";
-        String line = " -i ";
-        String cmd = " -d ";
-        String output = " -o ";
         try {
-            contain = "archive" + cmd + mLogFile.getCanonicalPath() + line + androidLogPath
-                    + logCatFile + line + androidLogPath + keyRawLogFile + line
-                    + launcherDbPath + output + fileName + " -z zip";
+            return "archive -d " + mLogFile.getCanonicalPath()
+                    + " -i " + logCatPath
+                    + " -i " + logCatPath + ".1"
+                    + " -i " + launcherDbPath
+                    + " -o " + fileName + " -z zip";
         } catch (IOException ioE) {
             Logger.warn("Log file invalid. Exception:"
                     + ioE.getClass());
+            return null;
         }
-        return contain;
     }
 
     /**
      * Sets mLogFile before writing, so reportResult and getContain refer to the same file. Data is
      * appended if the file already exists. Closing the buffered writer flushes it, so a failed
-     * close counts as a failed write. Any failure deletes the file.
+     * close counts as a failed write and gives the same warning. Any failure deletes the file.
      */
     private boolean createReportFile(String data, String fileName) {
-        boolean ret = false;
         File cacheDir = mContext.getCacheDir();
         this.mLogFile = new File(cacheDir, fileName);
-        FileOutputStream fos;
-        OutputStreamWriter osw = null;
-        BufferedWriter bfw = null;
-        try {
-            fos = new FileOutputStream(mLogFile, true);
-            osw = new OutputStreamWriter(fos, Charset.defaultCharset());
-            bfw = new BufferedWriter(osw);
+        try (FileOutputStream fos = new FileOutputStream(mLogFile, true);
+                OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.defaultCharset());
+                BufferedWriter bfw = new BufferedWriter(osw)) {
             bfw.write(data);
-            ret = true;
+            return true;
         } catch (IOException e) {
             Logger.warn(" createReportFile. Create failed.");
         } catch (Exception ie) {
             Logger.err(mTag, " createReportFile throw Exception");
-        } finally {
-            if (bfw != null) {
-                try {
-                    bfw.close();
-                } catch (IOException e) {
-                    Logger.warn(" createReportFile bfw.close IOException.");
-                    ret = false;
-                }
-            }
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    Logger.warn(" createReportFile osw.close IOException");
-                }
-            }
         }
 
-        if (!ret && mLogFile.exists() && (!mLogFile.delete())) {
+        deleteLogFile();
+        return false;
+    }
+
+    /**
+     * Removes the current report file if it exists, and warns when it cannot be deleted.
+     */
+    private void deleteLogFile() {
+        if (mLogFile.exists() && (!mLogFile.delete())) {
             Logger.warn(mTag + "reportResult mLogFile.delete() failed!!");
         }
-        return ret;
     }
 
     /**
